When someone interacts with an axe stuck in a block, the event does all its work as soon as it is created. It may hand the axe over and kill both stands, refuse a non-owner with message m5, or refuse someone holding an item with message m6. The finished event keeps no record of which of these happened. A listener or the calling entity cannot tell whether the axe was picked up or why it was refused without guessing from entity state. The event should expose that outcome and leave the current behaviour and messages exactly as they are.

Today the constructor stores its arguments and then branches, and the branch it takes decides everything. A null `iteminhand` with an interacting player equal to `owner`, or with `isPickupOnlyByOwner()` false on the master's axe, leads to `human.a(EnumHand.MAIN_HAND, itemstack)` followed by `tmmaster.die()` and `tmslave.die()`. A null `iteminhand` from a non-owner when pickup is owner-only sends `Manager.m5`. A non-null `iteminhand` sends `Manager.m6`. Both messages go to the action bar and to chat depending on `Manager.ActionBar` and `Manager.chat`. Once the constructor returns, none of this is visible on the object. The getters only hand back the references that were passed in, plus a Bukkit mirror of `itemstack`.

That is a real gap for anything that receives the event. As a Bukkit `Event` it exists to be observed, yet an observer only sees the inputs. It would have to redo the test itself, comparing `getIteminhand()` to null and `getOwner()` to the human's Bukkit entity and reading `getTmmaster().getAxe().isPickupOnlyByOwner()`. Or it would have to inspect the NMS entities to see whether they died. Both copy logic that belongs here and can drift from it. Both callers build the event the same way, with the interacting human, the stack in hand, the master's main-hand equipment, the owner and the two stands. So the outcome is the one fact both of them, and any listener, would want from it.

I want to record the outcome on the event at the moment each branch decides it. There are three distinct outcomes, so a boolean alone is not enough. It would merge "not the owner" with "hand not empty", and those cases already get different messages, m5 and m6. A small public nested enum, `Result`, with `PICKED_UP`, `NOT_OWNER` and `HAND_NOT_EMPTY`, matches the three branches one to one. A private `result` field holds it, and `getResult()` returns it. Most callers only care whether the axe changed hands, so I also add `isPickedUp()` as a plain comparison against `PICKED_UP`.

I also consider making the event cancellable, which a Bukkit event might suggest. That would mean moving the pickup and the messages out of the constructor into something run after dispatch. Both callers rely on construction alone doing the work, so that would change behaviour for them. Recording the result is additive. Nothing in any branch changes order or content, so I leave the constructor's flow alone.

The assignments sit inside the existing branches. In the pickup branch I set `PICKED_UP` after `tmslave.die()`, so the value is only recorded once the hand-over and both deaths have run. In the refusal branch for non-owners I set `NOT_OWNER` before the action bar and chat lines. In the outer else I set `HAND_NOT_EMPTY` before the m6 messages. The message code itself is untouched. Whether m5 or m6 is actually shown still depends only on `Manager.ActionBar` and `Manager.chat`. The enum's comments say the message is sent according to those flags, not that it always arrives.

Every path through the constructor assigns the field. The only way to leave without an assignment is an exception, such as the `(Player)` cast failing for a non-player human. In that case no event object reaches anyone. So for any event that exists, `getResult()` is never null, and I state that in its comment.

I deliberately give the result no setter. It describes something that already happened. Letting a listener overwrite it would only make the field lie. The existing setters keep their meaning: they swap stored references and re-run nothing. The javadoc above `setTmslave` already says that the pickup and message logic ran once and is not repeated. I extend it to say that the recorded result is not recomputed either. Otherwise someone calling `setIteminhand(null)` after the fact might expect `getResult()` to follow.

The header comment describes the constructor's three outcomes, so I add a sentence saying the outcome is recorded on the event for listeners. Nothing else in the file's comments becomes false. The note that a null `iteminhand` is the only case that can lead to pickup still holds, and `PICKED_UP` can only be set inside that branch.

Here is an example. The owner interacts with an empty hand and the axe is owner-only. Today the owner receives `itemstack` in the main hand, both stands die, and the event carries nothing more than its inputs. With the new lines the same things happen in the same order, and afterwards `getResult()` returns `PICKED_UP` and `isPickedUp()` returns true. A second player with an empty hand on the same axe fails the `phuman == owner || !isPickupOnlyByOwner()` test. Today they get m5, on the action bar if `Manager.ActionBar` is true and in chat with `Manager.prefix` if `Manager.chat` is true. With the change they get exactly the same, and the event reports `NOT_OWNER` with `isPickedUp()` false.

The third case is worth pinning down because the owner check is never reached there. Even the owner, if holding something, lands in the outer else. That owner receives m6, and the event reports `HAND_NOT_EMPTY`, not `NOT_OWNER`. The enum comment for `HAND_NOT_EMPTY` speaks of the human holding something and makes no claim about ownership, so it stays true for owner and non-owner alike.

No imports are needed. The enum is nested in the class, and the methods use nothing beyond the field. Both existing constructor calls compile unchanged and behave as before. The new members are purely additive, so nothing that reads the getters today is affected.

A test should construct the event in the three situations and check the result each time. The owner with a null `iteminhand` should give `PICKED_UP` and `isPickedUp()` true. A non-owner with a null `iteminhand` on an owner-only axe should give `NOT_OWNER`. A non-owner with a null `iteminhand` on an axe where `isPickupOnlyByOwner()` is false should give `PICKED_UP`. Any human with a non-null `iteminhand`, the owner included, should give `HAND_NOT_EMPTY`. The test should also confirm that calling `setIteminhand` afterwards leaves `getResult()` as it was. It should check that the stands die only in the `PICKED_UP` cases and that message dispatch under each flag combination matches today's behaviour.

@@ -4,7 +4,8 @@
  * else when isPickupOnlyByOwner is false. Both the TmCustom master and the TmICustom slave stand
  * are then killed. Other players get message m5, and a player holding something gets m6. Each
  * message goes to the action bar and to chat independently, following Manager's ActionBar and chat
- * flags.
+ * flags. Which of these outcomes happened is recorded on the event, so listeners and callers can
+ * tell a pickup from either kind of refusal without repeating the checks.
  */
 package tn.mgone.tomahawk.events;
 
@@ -31,6 +32,20 @@
     private org.bukkit.inventory.ItemStack bukkititemstack;
     private TmCustom tmmaster;
     private TmICustom tmslave;
+    private Result result;
+    /**
+     * What happened when the human interacted with the stuck axe. Exactly one of these is recorded
+     * by the constructor.
+     */
+    public enum Result
+    {
+        /** The hand was empty and pickup was allowed: the axe went to the main hand and both stands were killed. */
+        PICKED_UP,
+        /** The hand was empty but only the owner may take this axe; m5 is sent according to the ActionBar and chat flags. */
+        NOT_OWNER,
+        /** The human was holding something, so nothing was picked up; m6 is sent according to the ActionBar and chat flags. */
+        HAND_NOT_EMPTY
+    }
     public HandlerList getHandlers() {return handlers;}
     public static HandlerList getHandlerList() {return handlers;}
 	public  InteractTmEvent(EntityHuman human ,ItemStack iteminhand,ItemStack itemstack,Player owner,TmCustom tmmaster,TmICustom tmslave) {
@@ -56,9 +71,13 @@
  	// Both stands are killed together, so neither is left in the world once the axe is back in
  	// hand.
  	tmslave.die();
+ 	// Recorded only once the axe is in hand and both stands are gone.
+ 	this.result = Result.PICKED_UP;
  	
  	}
  	else{
+ 	// Hand is empty, but this axe may only be taken by its owner.
+ 	this.result = Result.NOT_OWNER;
  	/********************************* ActionBar *******************************************/
  	if(Manager.ActionBar){Manager.sendActionBar(phuman,Manager.m5);}
  	/********************************* Chat *******************************************/
@@ -68,6 +87,8 @@
  	}
  	else
  	{
+ 	// Anything in hand blocks pickup, for the owner as well as for everyone else.
+ 	this.result = Result.HAND_NOT_EMPTY;
  	/********************************* ActionBar *******************************************/
 		if(Manager.ActionBar){Manager.sendActionBar((Player)human.getBukkitEntity(),Manager.m6);}
 	/********************************* Chat *******************************************/
@@ -117,10 +138,25 @@
 	}
 	/**
 	 * The setters only swap stored references; the pickup and message logic ran once in the
-	 * constructor and is not repeated.
+	 * constructor and is not repeated, and the recorded result is not recomputed.
 	 */
 	public void setTmslave(TmICustom tmslave) {
 		this.tmslave = tmslave;
+	}
+	/**
+	 * Which outcome the constructor took. Every path through the constructor records one, so this
+	 * is never null once the event exists. There is no setter: the result describes what already
+	 * happened.
+	 */
+	public Result getResult() {
+		return result;
+	}
+	/**
+	 * True only when the axe went into the interacting human's main hand and both stands were
+	 * killed.
+	 */
+	public boolean isPickedUp() {
+		return result == Result.PICKED_UP;
 	}
 
 
